The password reset tests only follow the reset through to its request when the code matches a single company. When several match, the case ends at the extras handed to the password screen. Picking either company should be checked through to the reset sent and the return to login, so a reset aimed at the wrong company is caught.

The single-company test opens SetPwdActivity, types the password, confirms, and compares the query of verify/resetPwd with a string that has companyId=7 written into it. The several-companies test stops earlier: it checks that the next screen is SetPwdActivity and that the extras hold 8, tmp and 13800000000, then ends. Nothing there shows that the company carried in the extra is the one the request names, and that is the part a user with two companies depends on.

The steps from the password screen back to login are the same in both cases, apart from the company number. So I turn the tail of the single-company test into a helper, setNewPassword, that takes the intent and the expected company, and let both tests call it. Copying the block into the second test would also work, but the two exact query strings could then drift apart. The extras assertions stay, because they point at the picker when it is the picker that goes wrong.

With company 7 the helper expects mobile=13800000000&companyId=7&newPwd=new123&tempToken=tmp, the same string as now. With company 8 only that number differs. If the password screen ignored its extra and always sent 7, the present several-companies test would still pass, while the extended one would fail on the query comparison.

Picking the second company alone would not notice a picker that always hands on the last entry, so I add a case that picks row 0 and expects 7. It goes straight to the helper, since the request already proves which company and token arrived. Each test makes a single reset, so reading the first recorded request remains right as long as the recorded requests are cleared between tests, which the setup probably does. No application code has to change, and no existing check is dropped.

@@ -181,6 +181,14 @@
         Intent set = enterCode(sms, "{\"companyId\":7,\"companyShortName\":\"A\"}");
         assertEquals(SetPwdActivity.class.getName(), set.getComponent().getClassName());
 
+        setNewPassword(set, 7);
+    }
+
+    /**
+     * Enters the new password twice on the screen this intent opens and confirms it. The reset must
+     * name the given company and lead back to login.
+     */
+    private void setNewPassword(Intent set, int company) throws Exception {
         // resetPwd must be answered before confirm so that the screen can return to login.
         StandIn.answer("verify/resetPwd", "\"\"");
         SetPwdActivity setPwd = open(SetPwdActivity.class, set);
@@ -191,7 +199,7 @@
         assertEquals(LoginActivity.class.getName(), next(setPwd));
         // The reset sends the phone, the chosen company, the new password and the temporary token
         // from the code step, in that order.
-        assertEquals("mobile=13800000000&companyId=7&newPwd=new123&tempToken=tmp",
+        assertEquals("mobile=13800000000&companyId=" + company + "&newPwd=new123&tempToken=tmp",
                 StandIn.sent("verify/resetPwd").get(0).query());
     }
 
@@ -209,6 +217,17 @@
         assertEquals(8, set.getIntExtra("setpwd_companyid", 0));
         assertEquals("tmp", set.getStringExtra("setpwd_temptoken"));
         assertEquals("13800000000", set.getStringExtra("setpwd_phone"));
+        // The request must name the picked company too, not only the extras.
+        setNewPassword(set, 8);
+    }
+
+    @Test
+    public void theFirstOfSeveralCompaniesCanBeResetToo() throws Exception {
+        StandIn.answer("verify/sendResetPwdSms", "\"\"");
+        Intent pick = enterCode(askResetSms(), "{\"companyId\":7,\"companyShortName\":\"A\"},{\"companyId\":8,\"companyShortName\":\"B\"}");
+        IDVerificationCodeActivity screen = open(IDVerificationCodeActivity.class, pick);
+        shadowOf((ListView) screen.findViewById(R.id.lv_company)).performItemClick(0);
+        setNewPassword(shadowOf(screen).getNextStartedActivity(), 7);
     }
 
     @Test
